Growth and score reductions are clamped at zero, and growth and score amounts drop their fractions. So a reduction on an empty account, or an amount below one, still saves the account and writes a detail entry of zero. Red-envelope changes of zero are recorded the same way. These empty entries clutter the members' growth, score and red-envelope histories.

Deployments should be able to turn this off with a `member.account.skip-zero-change` setting. When it is on, such a change leaves the account as loaded and records nothing. The default must keep today's behaviour.

All four account operations can end up applying nothing at all. In `changeGrowth` and `changeScore` the amount is `bean.getNum().intValue()`, which drops any fraction, so a num of 0.6 becomes 0. On REDUCE the amount is also clamped to what the account holds (`if (oldExp < exp) exp = oldExp;`), so a reduction on an account with no growth becomes 0. In `changeRedEnvelope` the full BigDecimal is kept, but a caller can still send 0.00. In every one of these cases the code goes on to call `super.update`, and then the matching detail service (`afterGrowthChange`, `afterScoreChange` or `afterRedenveChange`) with an amount of zero. The history gets a row that says nothing happened.

Some deployments want those rows. Auditing who attempted a reduction on an empty account is a legitimate use, so I do not want to change the default. I will add an opt-in setting. A boolean field `skipZeroChange` is injected with `@Value("${member.account.skip-zero-change:false}")`, which needs the `Value` import from the same Spring annotation package as `Autowired`. The `:false` default means an application with no such property behaves exactly as now.

The check itself goes in a small private helper, `skipsZeroChange(BigDecimal amount)`. It returns true only when the flag is on and `amount.signum() == 0`. Using `signum` rather than `equals(BigDecimal.ZERO)` matters for the red envelope, because 0.00 and 0 differ under `equals` but both have signum 0. For growth and score I pass `BigDecimal.valueOf(exp)` and `BigDecimal.valueOf(score)`, so the helper stays in one place for all three.

The position of each check matters. It has to come after the calcType switch, because only then is the clamped, truncated amount known. It has to come before `super.update`, so nothing is saved. At that point the switch has already applied a +0 or -0 to the loaded entity, which leaves its values unchanged, so returning `memberAccount` gives the caller the same account values it would get today after the save. An unknown calcType still throws ILLEGAL_PARAM from the switch before the check is reached, so error behaviour is untouched. A REDUCE on the red envelope that exceeds the balance also still throws RED_PACKET_NOT_ENOUGH_ERROR first.

In `changeGrowth` the early return also skips the level lookup and the possible `memService.update(member)`. That is correct, because the growth value does not change. The member's level should already match the stored growth, since every earlier growth change ran the same lookup. That is probably true of the data, but it rests on other code that sets levels. Either way, a zero change would not be the right moment to repair it.

I leave `changeBalance` alone on purpose. Its REDUCE branch throws MEMBER_BALANCE_NOT_ENOUGH instead of clamping, and its amount is never truncated. A zero there can only come from a caller sending a zero trade. Each balance detail row also carries a business number and a third-party trade number that a reconciliation may expect to find. There is a second problem too. The scene is validated only after the update, so an early return before the save would let an unrecognised scene pass silently instead of throwing ILLEGAL_PARAM. Keeping the option to growth, score and red envelope avoids both problems.

Each skip logs one line through the existing `LOGGER`, in the same `-->{}` style the class already uses, with the member id. That way a skipped request is not completely invisible. The class header comment currently says that every change saves the account and then records a detail entry. That stops being true when the option is on, so I amend it to name the setting and the three affected operations.

Here are two examples. An account with growth 0 gets a growth REDUCE of 50. Today exp is clamped to 0, the account is saved with exp 0, the level is looked up, and `afterGrowthChange` records 0. With the setting on, the method returns the loaded account with exp 0, with no save, no level lookup and no detail. A score ADD with num 0.6 today truncates to 0, saves and records a zero score entry. With the setting on, it returns immediately. With the setting off, both cases behave exactly as before.

Tests should pin down several things. With the flag off, a zero change still calls `update` and the detail service, as today. With it on, a clamped growth reduction, a fractional score add and a 0.00 red-envelope add each return the account and never call `update` or the detail service. A non-zero change with the flag on behaves exactly as today. An invalid calcType or an oversized red-envelope reduction still throws even when the amount would be zero or the flag is on. In `changeGrowth`, `memService.update` must not be called on a skip.

One edge remains: a negative num. Its signum is not zero unless a growth or score num between -1 and 0 truncates to 0, so otherwise the helper never skips it, and it goes through the existing arithmetic as it does now. That keeps the option narrowly about amounts that change nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes a member's account in four ways: growth value, score, cash balance and red-envelope
  * amount. Each change loads the account by member id, applies an add or reduce, saves it, and then
- * records a detail entry through a matching detail service. Growth changes can also move the
+ * records a detail entry through a matching detail service. With member.account.skip-zero-change
+ * set to true, a growth, score or red-envelope change that applies nothing is neither saved nor
+ * recorded. Growth changes can also move the
  * member to a new level. The class-level transaction rolls back on any Exception, so an exception
  * thrown after the account update, as in the balance scene check, also undoes that update.
  * Pay-password changes decrypt the sent value and store a salted hash with its salt.
@@ -41,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -94,6 +97,24 @@
      */
     @Autowired
     private MemberRedenveDetailsService memRedenveDetailsService;
+    /**
+     * When true, a growth, score or red-envelope change whose applied amount is zero returns the
+     * loaded account without saving it or recording a detail entry. Off by default, so zero changes
+     * are still recorded.
+     */
+    @Value("${member.account.skip-zero-change:false}")
+    private boolean skipZeroChange;
+
+    /**
+     * Tells whether a change applying {@code amount} is left out entirely, which is only the case
+     * when skipZeroChange is on and the amount is zero.
+     *
+     * @param amount the amount that would be applied and recorded
+     * @return true if the account is not saved and no detail is recorded
+     */
+    private boolean skipsZeroChange(BigDecimal amount) {
+        return skipZeroChange && amount.signum() == 0;
+    }
     /**
      * 修改支付密码
      *
@@ -150,6 +171,12 @@
                 LOGGER.info("calcType is mismatching -->{}", calcType);
                 throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
         }
+        // A growth change that applies nothing (a num below 1, or a reduction on an account with no
+        // growth) can be skipped; the growth value and therefore the level stay as they are.
+        if (skipsZeroChange(BigDecimal.valueOf(exp))) {
+            LOGGER.info("zero growth change skipped -->{}", memberId);
+            return memberAccount;
+        }
         // The account is saved before the level lookup so that the level matches the persisted
         // growth value.
         memberAccount = super.update(memberAccount);
@@ -199,6 +226,11 @@
             default:
                 LOGGER.info("calcType is mismatching -->{}", calcType);
                 throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+        }
+        // A score change that applies nothing after truncation or clamping can be skipped.
+        if (skipsZeroChange(BigDecimal.valueOf(score))) {
+            LOGGER.info("zero score change skipped -->{}", memberId);
+            return memberAccount;
         }
         memberAccount = super.update(memberAccount);
         Member member = memberAccount.getMember();
@@ -322,6 +354,11 @@
                 LOGGER.info("calcType is mismatching -->{}", calcType);
                 throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
         }
+        // A red-envelope change of zero, at any scale such as 0.00, can be skipped.
+        if (skipsZeroChange(redEnvelope)) {
+            LOGGER.info("zero red envelope change skipped -->{}", memberId);
+            return memberAccount;
+        }
         memberAccount = super.update(memberAccount);
         Member member = memberAccount.getMember();
         // The SnowFlake id again becomes the string serial of the detail record; the last argument
